The language row always reports container taps, so a screen cannot lock the language once it must no longer change, for example after a book is created. The row should support a locked state where tapping it does nothing and it looks inactive. The info icon should keep working.

Right now the container's click listener calls listener.onContainerClick() whenever a listener is set. A host could stop that by swapping out the listener or calling setEnabled on the view. Swapping listeners is clumsy for the activity. Disabling the whole view is probably wrong too, because the icon has its own listener and is meant to keep calling onLanguageClick. Neither one gives any visual hint that the language is fixed.

I want a small state on the view itself: a boolean languageSelectable that defaults to true, plus a public setter. The container listener checks the flag alongside the existing null check. The icon listener stays as it is, so a tap on the icon still calls onLanguageClick while the row is locked. I keep the analytics call outside the condition. That matches the existing rule that clicks are reported even when nothing handles them. The setter also dims binding.tvLanguage to 0.5 alpha when locked and restores 1 when unlocked, so the user can see why the tap does nothing. I prefer that to toggling setClickable on the layout. Accessibility actions can still invoke performClick, and the flag check covers that path as well.

The default of true means current callers, such as the create-book activity that only sets a listener, behave exactly as before. The setter touches binding, which init assigns in the constructor, so it is safe to call at any time after construction. The header comment says any click outside the icon calls onContainerClick. That is no longer always true, so it needs to mention the lock.

Take a tap on the row with a listener set. Today it calls onContainerClick. With the row unlocked it still calls it. After locking, the same tap calls nothing but is still tracked, and a tap on the icon still calls onLanguageClick. A test should pin down three things: container taps are suppressed only while locked, icon taps are never suppressed, and the label alpha switches between 0.5 and 1 with the state.

@@ -1,7 +1,8 @@
 /*
  * Inflates a language row and turns its clicks into two listener callbacks. A click on the
  * language icon calls onLanguageClick, and a click anywhere else on the view calls
- * onContainerClick. setData fills in the language label and setTipsShow shows or hides the icon.
+ * onContainerClick unless setLanguageSelectable(false) has locked it. setData fills in the
+ * language label and setTipsShow shows or hides the icon.
  */
 package com.cynonor.meganovel.ui.writer.view;
 
@@ -22,6 +23,8 @@
 public class LanguageSelectView extends RelativeLayout {
     public ViewLanguageSelectLayoutBinding binding;
     public LanguageSelectViewListener listener;
+    // When false, container clicks are ignored so the chosen language cannot be changed.
+    public boolean languageSelectable = true;
 
     public LanguageSelectView(Context context) {
         this(context, null);
@@ -64,12 +67,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && languageSelectable) {
                     listener.onContainerClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick( view );
             }
         });
+    }
+
+    public void setLanguageSelectable(boolean selectable) {
+        // Only the container click is blocked; the icon keeps calling onLanguageClick.
+        languageSelectable = selectable;
+        binding.tvLanguage.setAlpha(selectable ? 1f : 0.5f);
     }
 
     public void setData(String language) {
